The names under which a ping response stores its values in a parcel are written out twice as bare strings, once for writing and once for reading. Only a comment says that the two sets must match. If one side is misspelled or renamed alone, the code still compiles and the value silently comes back as null or false. Please make each name exist in a single place that both directions use, so they cannot drift apart. The names themselves, the values restored and everything callers see must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one format. Writing puts six values into a Bundle under string names, and reading takes the same six out again. The names are pingId, link, message, data, cacheStatus and statusCode, and each stands as a literal in both methods. That makes twelve literals for six facts, and the only thing holding the pairs together is a comment on each side telling the reader that they must match.

The weakness is how a mismatch would behave. A Bundle does not complain when asked for a key it does not hold: getString gives null, getBoolean gives false and getSerializable gives null. So a slip in one literal compiles, runs and loses a field quietly. The constructor's own comment admits this when it says that missing keys read as null or false. Nothing at the point of the mistake would reveal it.

The effect would surface further away. The activity model switches on the status code, and Pinger calls toString on it while also copying the link, message and data into a JSON reply. A null status would throw in either place, and a null message would simply leave the user without the text. In both cases the cause, a key spelled differently in two methods, is some distance from the symptom.

The two sides agree today, so this is not a bug fix. Take a response whose link is "abc" and whose cacheStatus is true. The present lines store "abc" under "link" and true under "cacheStatus", then read both back under the same strings, giving "abc" and true. With the names held in constants, the stored keys are still "link" and "cacheStatus", and the restored values are still "abc" and true.

The difference shows when someone changes a name. Suppose the write side alone were altered to "cached". Under the present lines the constructor would still ask for "cacheStatus", find nothing and restore false for a response that held true. With one constant behind both calls, changing its value moves writer and reader together and true comes back. Misspelling the constant's identifier at a call site stops compilation instead of losing data.

I therefore give each name one private static final String, prefixed KEY_, declared right after the CREATOR. Private is enough, because the only code that needs the names is the pair of methods here. Nothing is added to the public surface, so no caller has a reason to notice. Each constant gets a short description of the value it labels and its type, since the matching put and get calls depend on the type as much as on the name.

I considered dropping the Bundle and writing the fields straight to the Parcel, which would need no names at all. That trades one unchecked agreement for another: the order of the writes and reads would then have to match, and the comment in writeToParcel rightly counts independence from order as an advantage. It would also change what is written, which goes well beyond removing the repetition.

Another option is a table of keys with a loop over it. The values have three kinds, strings, a boolean and a serialized enum, so the loop would need a branch per kind or some reflection, and it would be harder to read than six plain calls. Moving the calls into shared helper methods does not help either, because a put and a get remain different operations. The name is the only part that is truly duplicated, so the name is all I share.

The literal values must not move. A parcel written by one copy of the code may be read by another, for example across processes that are not updated together. That is probably rare here, but keeping the strings costs nothing. I note beside the constants that their values are part of the parcel format, so that nobody treats them as free to rename just because they now look like internal details. I also note there that they are not the JSON names, as the two are easy to confuse.

Gson deserves a thought, because this class is parsed from JSON and I am adding six fields to it. By default Gson leaves static fields out of both reading and writing, so the constants neither appear in output nor get filled from a response. A custom configuration that changes the excluded modifiers could alter that; it is unlikely, but still has to be checked where the Gson instance is built.

The comments have to follow the code. The constructor currently says that keys must match those in writeToParcel, and writeToParcel says the same in the other direction. Once both use the same constants that is no longer a duty placed on the reader, so I reword both to say that the names are shared. The remarks about the class loader, about missing keys and about order stay, and so does the warning on enum constants, because serializing the status by constant name is not affected.

A test should pin two things. The first is a round trip: write a response with distinct values in all six fields, rewind the parcel, rebuild it and compare every getter, with cacheStatus set to true so that a lost key cannot pass as the default. The second guards the format: fill a Bundle by hand with the six literal strings, write it to a parcel and check that the constructor restores each value. The round trip alone would not notice a renamed constant value, since both sides would move together. Both tests need real Parcel behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -29,6 +29,41 @@
         }
     };
 
+    // Names of the values in the Bundle that carries a response through a Parcel. The Parcel
+    // constructor and writeToParcel both use them, so each name is spelled only here. The strings
+    // are part of the parcel format and are separate from the JSON names given in the
+    // SerializedName annotations.
+
+    /**
+     * Bundle key of {@link #pingId}, a String.
+     */
+    private static final String KEY_PING_ID = "pingId";
+
+    /**
+     * Bundle key of {@link #link}, a String.
+     */
+    private static final String KEY_LINK = "link";
+
+    /**
+     * Bundle key of {@link #message}, a String.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Bundle key of {@link #data}, a String.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Bundle key of {@link #cacheStatus}, a boolean.
+     */
+    private static final String KEY_CACHE_STATUS = "cacheStatus";
+
+    /**
+     * Bundle key of {@link #statusCode}, a serialized {@link PingStatusCode}.
+     */
+    private static final String KEY_STATUS_CODE = "statusCode";
+
     /**
      * Ping ID
      */
@@ -65,30 +100,30 @@
      * Restores a response from a parcel.
      */
     public PingResponse(Parcel parcel) {
-        // Keys must match those in writeToParcel. The class loader lets the Bundle resolve the
-        // PingStatusCode value. Missing keys read as null or false.
+        // The KEY_ constants are shared with writeToParcel. The class loader lets the Bundle
+        // resolve the PingStatusCode value. Missing keys read as null or false.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        pingId = bundle.getString("pingId");
-        link = bundle.getString("link");
-        message = bundle.getString("message");
-        data = bundle.getString("data");
-        cacheStatus = bundle.getBoolean("cacheStatus");
-        statusCode = (PingStatusCode) bundle.getSerializable("statusCode");
+        pingId = bundle.getString(KEY_PING_ID);
+        link = bundle.getString(KEY_LINK);
+        message = bundle.getString(KEY_MESSAGE);
+        data = bundle.getString(KEY_DATA);
+        cacheStatus = bundle.getBoolean(KEY_CACHE_STATUS);
+        statusCode = (PingStatusCode) bundle.getSerializable(KEY_STATUS_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields travel in a Bundle keyed by name, so their order does not matter, but the keys
-        // must match the Parcel constructor.
+        // Fields travel in a Bundle keyed by name, so their order does not matter. The Parcel
+        // constructor reads them back with the same KEY_ constants.
         Bundle bundle = new Bundle();
-        bundle.putString("pingId", pingId);
-        bundle.putString("link", link);
-        bundle.putString("message", message);
-        bundle.putString("data", data);
-        bundle.putBoolean("cacheStatus", cacheStatus);
+        bundle.putString(KEY_PING_ID, pingId);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_DATA, data);
+        bundle.putBoolean(KEY_CACHE_STATUS, cacheStatus);
         // Enums are serialized by constant name, so renaming a constant breaks reading parcels
         // that hold the old name.
-        bundle.putSerializable("statusCode", statusCode);
+        bundle.putSerializable(KEY_STATUS_CODE, statusCode);
 
         parcel.writeBundle(bundle);
     }
